A start-batch request shares its job description list with whoever supplied it. Adding a step to the request then changes the caller's list, and any other request given that list, or fails if the list cannot grow. A request should own its steps: adding always works after a list is supplied, and later changes to the supplied list no longer reach the request. Passing null should still leave the description null.

Both ways of supplying steps, jobDescription(list) and setJobDescription, store the reference they are given. addJobDescriptionItem then calls add on that same object. So the request has no list of its own once a caller supplies one, and the append method writes into something the caller still holds. The comment on the field even records that the caller's list is kept, which is accurate but describes the cause of the trouble: a chained add looks as if it touches only the request.

Two inputs show it. If a caller passes Arrays.asList(first) and then adds second, the present code throws UnsupportedOperationException, because that list has a fixed size. With a copy taken on the way in, the request holds first and second and the caller's list still holds only first. If instead one ArrayList containing first is given to requests a and b, and second is added to a, then today b also ends up with two steps. That matters in this program, since the batch service turns away any request whose job description does not have exactly one entry, so b would be refused for a step nobody gave it. With separate copies, a holds two and b still holds one.

I copy at the point where the list is supplied, not inside addJobDescriptionItem. Copying on every add would protect the caller's list from the append, but the request would still follow whatever the caller does to that list between setting and adding, and the default list would be replaced on each call for no gain. Copying on entry settles ownership once. I put the copy in setJobDescription and let the chained method go through it, so the two cannot drift apart. The getter keeps returning the request's own list, not a further copy, so code that changes the request through the returned list keeps working.

Null needs care, because new ArrayList<>(null) throws. The setter accepts null today, and the service tests explicitly for a null job description before looking at the size, so null has to pass through untouched. Adding an item after null has been set still fails as it does now; I leave that alone because it is a separate question from sharing. The copy is shallow: the descriptors themselves remain the same objects, in the same order, and null elements are carried over. What a caller can notice is that the getter no longer returns the very instance passed in, and that later edits to that instance are not seen. The field comment has to say this instead of the opposite.

Tests should pin down adding after a fixed-size list through both entry points, two requests built from one list staying independent, a later change to the supplied list not showing in the request, and null still coming back as null.

@@ -23,7 +23,8 @@
   private String batchGroupId;
   /**
    * Starts empty so addJobDescriptionItem works at once. jobDescription(list) and
-   * setJobDescription keep the caller's list, not a copy.
+   * setJobDescription store a copy, so this list is never one that a caller passed in. The
+   * descriptors in it are shared, not copied. It is null only after null has been set.
    */
   private List<JobDescriptor> jobDescription = new ArrayList<>();
 
@@ -58,11 +59,18 @@
     this.batchGroupId = batchGroupId;
   }
 
+  /**
+   * Chained form of setJobDescription; it copies the given list in the same way.
+   */
   public StartBatchRequest jobDescription(List<JobDescriptor> jobDescription) {
-    this.jobDescription = jobDescription;
+    setJobDescription(jobDescription);
     return this;
   }
 
+  /**
+   * Appends one descriptor to this request's own list. A list passed in earlier is not changed,
+   * and it does not matter whether that list could grow.
+   */
   public StartBatchRequest addJobDescriptionItem(JobDescriptor jobDescriptionItem) {
     this.jobDescription.add(jobDescriptionItem);
     return this;
@@ -75,8 +83,16 @@
     return jobDescription;
   }
 
+  /**
+   * Replaces the steps with a copy of the given list, so later changes to that list do not reach
+   * this request. Null is kept as null.
+   */
   public void setJobDescription(List<JobDescriptor> jobDescription) {
-    this.jobDescription = jobDescription;
+    if (jobDescription == null) {
+      this.jobDescription = null;
+    } else {
+      this.jobDescription = new ArrayList<>(jobDescription);
+    }
   }
 
 
